When a finished play is recorded but its upload fails, for example because the phone is offline, nothing sends that play again. The server's listening history therefore has permanent gaps after every stretch without a network.

Plays whose upload fails should reach the server once a later play's upload gets through, in the same request format as today. Keeping them for the life of the process is enough, with a sensible upper bound so a long offline session cannot pile up without end. Each late upload the server answers should announce itself on the event bus, just as a fresh one does.

commitHistory ends by serialising the play into historyStr and handing it to submitHistory on the history API. The response goes to an anonymous HttpObserver that overrides only onSubscribed and onSuccess. If the request errors, nothing in this code holds on to historyStr, so the upload gets exactly one chance. The class comment says the play is also saved as a history record, so the local side is covered. The gap is on the server.

Take plays A, B and C, with A and B finishing offline and C finishing after the network is back. Today A and B are submitted, fail and are gone from this path, while C is submitted and accepted. The server ends up with C alone. What I want is C, then A, then B, with no action from the user.

The least intrusive place to notice the failure is the upload itself. I move the API call into submitHistoryBody, which wraps the body in an Observable, flatMaps it into submitHistory and attaches a doOnError that keeps the same string. The hook sits on the upload only, so an exception from the JSON conversion, which happens before that method is called, does not put anything in the queue. Such a failure would repeat on every attempt, so keeping it would be pointless.

I keep the serialised string and not the record bean. The string is exactly what went out the first time, so a second attempt sends identical content even if something changes the bean in the meantime. It also means the request format cannot drift: a late play travels as its own array, the way it did at first. Merging all waiting plays into one larger array would save requests, but it would rely on the server accepting several records at once, and I have nothing that proves it does.

An obvious alternative is a retry operator on the existing chain. That suits a brief glitch but not an hour in a tunnel: a few immediate retries all fail, and an open-ended one keeps waking the radio. Waiting for evidence that the network works is cheaper, and a successful submission is precisely that evidence. So the trigger for sending old plays is onSuccess of a newer one, and no connectivity listener or timer is needed.

To make that trigger work for both cases, the observer becomes a small factory method, newHistoryObserver, used by commitHistory and by the resend path. Its onSuccess logs the business result and posts the play record event as it does now, and then calls resendPendingHistory. That method takes one body from the head of the queue, moves to the HttpRequestRegistry.getTimedCache() scheduler, submits the body and subscribes with the same kind of observer. Each success therefore pulls the next body until the queue is empty.

A failure during that sequence ends it. The doOnError hook puts the body back, onSuccess is not reached, and nothing further is sent until another play gets through. With A and B waiting and C accepted, if A fails again the queue becomes B, A and the sequence stops. If the next play D is accepted, B goes out and then A.

Putting a failed body at the tail and not back at the head is deliberate. If one particular body is always refused with an error, a head position would let it block everything behind it. At the tail it merely takes its turn. The cost is that late plays may arrive out of chronological order, which I think is acceptable because the play time is probably part of each record and the server should not depend on arrival order.

The queue needs a limit, and I choose 20 bodies. Adding a twenty-first drops the one at the head, so after 21 failed plays in a row the first is lost and the other 20 remain. That is still better than today, where all 21 are lost, and it caps both memory and the burst of requests that follows a reconnection. Bodies are short strings, so the number could be larger, but a long burst on a weak connection is not something I want by default.

Threading matters because the pieces can run in different places. The failure hook runs wherever the upload reports its error, and onSuccess runs wherever HttpObserver delivers it, which may well be the main thread. Every access to the deque is therefore inside a synchronized block on the deque, and the network call is made outside it. Removing the body before sending, instead of peeking at it and removing it afterwards, means that two successes close together start two sequences that take different bodies and never send the same one in parallel.

I want to be precise about what counts as a failure. onSuccess today posts its event whatever isBizSucceed(false) returns, so a response carrying a negative business result still arrives there. I leave that alone: the server has answered, and repeating the same body would most likely get the same answer. Only an error from the request puts a body in the queue. One visible consequence is that the bus event fires once for every late body that is answered, so with two waiting plays a single new success leads to three events. That follows the present rule of one event per answered upload, and whoever listens probably refreshes a history view.

Some limits remain. A request can time out after the server has already stored the play, and then the second attempt sends a duplicate. Whether the server recognises an identical record still has to be checked. It also has to be checked how submitHistory identifies the account, because a play kept from before a sign-out could otherwise be sent under the next user. The queue is in memory, so ending the process forgets it. Persisting it would need a stored format and a start-up hook, which is far more than this need justifies.

For callers nothing changes in shape. The player control code calls commitHistory with a bundle, and that signature and its early exits stay. The public lastCommittedMediaId and lastCommittedTime fields are untouched, and the new fields and methods are private. When every upload succeeds, the queue is always empty, resendPendingHistory returns at once, and the requests and events are the same as now. The class comment describes commitHistory as a single submission, so it needs a sentence about the later attempt.

A test should use a fake history API that can be told to fail. It should pin down that two failures followed by a success yield the new body first and then the two old ones, unchanged, with three events. It should also check that a failed late attempt stops the sequence and rotates the body to the tail, that 21 failures leave the last 20 bodies, and that an answered upload with a negative business result is not sent again.

@@ -4,7 +4,8 @@
  * and MusicManager's queue. setPlayList prepares a de-duplicated list and a start index for a
  * caller, and the send methods post playback values on RxBusHelper. commitHistory filters a
  * finished play read from a Bundle, saves it as a history record and submits it over HTTP, using
- * the static lastCommitted fields to drop repeats.
+ * the static lastCommitted fields to drop repeats. A submission that fails is kept in memory and
+ * sent again after a later submission gets through.
  */
 package app.playback.jump;
 
@@ -23,7 +24,9 @@
 import com.dalsaria.dbmusic.player.client.model.IMusicInfo;
 import com.dalsaria.xfunc.XPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
      */
     public static String lastCommittedMediaId;
     public static long lastCommittedTime;
+    /**
+     * Most request bodies kept for another attempt; one more drops the body at the head.
+     */
+    private static final int MAX_PENDING_HISTORY = 20;
+    /**
+     * Serialised history arrays whose upload failed, the longest waiting at the head. They live in
+     * memory only, and every access holds the deque's own lock.
+     */
+    private static final Deque<String> pendingHistory = new ArrayDeque<>();
 
     /**
      * Reads the user/set map once and wraps each song with it, keeping input order; a null list
@@ -126,6 +138,72 @@
 
     public static void sendPlayState(int state) {
         RxBusHelper.postPlayStatusState(state);
+    }
+
+    /**
+     * Uploads one serialised history array. When the request errors, the same text is kept for a
+     * later attempt; the error still reaches the subscriber.
+     */
+    private static Observable<BaseHttpResponse> submitHistoryBody(String historyStr) {
+        return Observable.just(historyStr)
+                .<BaseHttpResponse>flatMap(body -> AppCore.getInstance().getDownloadStore().getHistoryApi().submitHistory(body))
+                .doOnError(throwable -> keepForResend(historyStr));
+    }
+
+    /**
+     * Adds the body at the tail, also when it has failed before, so that one body that always
+     * fails cannot hold up the others.
+     */
+    private static void keepForResend(String historyStr) {
+        int size;
+        synchronized (pendingHistory) {
+            pendingHistory.addLast(historyStr);
+            if (pendingHistory.size() > MAX_PENDING_HISTORY) {
+                pendingHistory.pollFirst();
+            }
+            size = pendingHistory.size();
+        }
+        XLog.tag(TAG).i("commitHistory----------->历史提交失败，等待补交的数量：" + size);
+    }
+
+    /**
+     * Sends the longest waiting body, if there is one. Its success triggers the next through
+     * newHistoryObserver; a failure puts it back and ends the run until another upload succeeds.
+     */
+    private static void resendPendingHistory() {
+        String historyStr;
+        // Taken out before sending, so two runs at the same time never send the same body.
+        synchronized (pendingHistory) {
+            historyStr = pendingHistory.pollFirst();
+        }
+        if (historyStr == null) {
+            return;
+        }
+        XLog.tag(TAG).i("commitHistory----------->补交历史记录------》" + historyStr);
+        Observable.just(historyStr)
+                .observeOn(HttpRequestRegistry.getTimedCache())
+                .flatMap(PlayHelper::submitHistoryBody)
+                .subscribe(newHistoryObserver());
+    }
+
+    /**
+     * Observer shared by fresh and repeated uploads.
+     */
+    private static HttpObserver<BaseHttpResponse> newHistoryObserver() {
+        return new HttpObserver<BaseHttpResponse>() {
+            @Override
+            public void onSubscribed(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(BaseHttpResponse baseHttpResponse) {
+                // The bus event is posted whatever business result is logged.
+                XLog.tag(TAG).i("commitHistory----------->历史提交 -----》" + baseHttpResponse.isBizSucceed(false));
+                RxBusHelper.postPlayRecord();
+                // The server has just answered, so a waiting body has a fair chance now.
+                resendPendingHistory();
+            }
+        };
     }
 
     public static void commitHistory(Bundle data) {
@@ -207,22 +285,11 @@
                         String historyStr = GsonHolder.getPlainGson().toJson(listensBeans);
                         if (!TextUtils.isEmpty(historyStr)) {
                             XLog.tag(TAG).i("commitHistory----------->历史提交输出------》" + historyStr);
-                            return AppCore.getInstance().getDownloadStore().getHistoryApi().submitHistory(historyStr);
+                            return submitHistoryBody(historyStr);
                         }
                         return Observer::onComplete;
                     })
-                    .subscribe(new HttpObserver<BaseHttpResponse>() {
-                        @Override
-                        public void onSubscribed(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(BaseHttpResponse baseHttpResponse) {
-                            // The bus event is posted whatever business result is logged.
-                            XLog.tag(TAG).i("commitHistory----------->历史提交 -----》" + baseHttpResponse.isBizSucceed(false));
-                            RxBusHelper.postPlayRecord();
-                        }
-                    });
+                    .subscribe(newHistoryObserver());
         }
     }
 
